Support switching the meet-now member list to another organization while its view is attached. Today, if setOrganization is called after attach, the periodic reload picks up the new values at its next tick, but the reloading indicator keeps following the organization that was set at attach time. The user can then wait up to 10 seconds for the new members, with an indicator that describes the wrong organization. After a switch, both the indicator and the reloads should follow the new organization immediately. Setting the same values again should change nothing, and setting the organization before attach should work as it does now.

The presenter takes its organization from setOrganization, which copies three strings into three lateinit fields. Two consumers read them, and they read them at different moments. onViewAttached passes organizationId to meetRepresentativesUpdates once, so the status subscription is fixed to whatever value the field holds at attach. reload reads all three fields each time it runs, so the timer uses whatever values are current at each tick.

That difference is the whole problem when setOrganization is called on an attached presenter. Suppose the view attaches with organizationId "org-1", and three seconds later setOrganization is called with "org-2". Under the present lines nothing happens at that moment. About seven seconds later the timer fires and reloads "org-2", while MeetNowStatusHandler still receives only the statuses that the "org-1" subscription produces. The indicator therefore describes an organization that is no longer being reloaded, and this lasts until the view is detached and attached again.

I want the status subscription to follow the organization, so I feed it from a flow of organization ids and use flatMapLatest to move to the updates of the newest id. The other obvious route is to call launchWithView again for the new id, but then the old subscription has to be stopped by hand. I would have to rely on launchWithView returning something cancellable, and nothing in this code uses a return value from it. flatMapLatest cancels the previous inner flow itself, and the view still has exactly one status collector.

The ids travel through a channel, because the presenter already feeds its attendee diffs that way and already has safeOffer for sending. I make this channel conflated, since only the latest organization matters. A conflated channel also accepts a value before anyone collects, so onViewAttached can put the current id into it before launching the flow. If two switches arrive before the collector runs, the intermediate one is simply skipped. The channel is created on each attach, and detachView cancels it and sets the property to null, so a non-null organizationUpdates also tells setOrganization that a view is attached.

The position of distinctUntilChanged deserves care. If it stayed after flatMapLatest, it would compare the first status of the new organization with the last status of the old one. When the two are equal, the handler would hear nothing about the switch, and the view would probably miss its cue to refresh the list. I keep it inside the flatMapLatest block, so repeated statuses are still dropped within one organization, but the first status after a switch is always delivered. A second distinctUntilChanged on the ids avoids resubscribing when only personaType or organizationFeatureId differs.

Reloading needs to happen at the switch as well. Calling reload directly from setOrganization would work, but the old timer could then fire a moment later and repeat the request. Instead I move the timer start into startUpdater, which cancels any running timer and creates a new one. The timer call has no initial delay, so its first reload runs right away and the next one comes 10 seconds after that. In the example above, "org-2" is reloaded at about three seconds and then at about thirteen, and the status subscription moves to "org-2" at the same time.

The timer runs its action on its own thread, while setOrganization is probably called from the main thread. With three separate fields, a tick that lands in the middle of setOrganization can combine the new personaType with the old organizationId. Switching while attached makes that overlap an expected case, so I store the three values in one immutable Organization behind a volatile property. reload takes a single local reference to it and therefore always sends a matching set of values. Cancelling a Timer does not interrupt an action that has already started, so a reload for the old organization can still be in progress during a switch. How the provider orders two such responses still has to be checked there.

Repeated and early calls must stay harmless. Organization is a data class, so comparing the stored value with the new one tells whether anything really differs. Calling setOrganization with "org-1" again while attached to "org-1" restarts nothing and sends no extra request. Before attach, organizationUpdates is null, so the comparison is never evaluated and the uninitialized lateinit property is not read. Attaching without having set an organization still fails with the lateinit exception, because onViewAttached reads organization to seed the channel.

The signatures of setOrganization and reload do not change, and the Dagger module that builds the presenter from its two providers needs no adjustment. One small shift is that meetRepresentativesUpdates is now called when the status flow is collected, instead of directly inside onViewAttached. The header comment also has to change, since it speaks of three lateinit fields and a single channel.

A test should attach with "org-1", switch to "org-2", and check that statuses from "org-1" no longer reach the view while those from "org-2" do, including a first status equal to the last one from "org-1". It should also check that the provider receives a prompt reload with all three new values. Further cases should cover setting identical values while attached, which must cause no additional reload, and changing only personaType, which must reload without a second subscription. A last case should detach, set another organization, and verify that nothing is reloaded until the next attach.

@@ -1,10 +1,11 @@
 /*
  * Keeps the meet-now attendee list in step with the provider's representatives while a view is
- * attached. setOrganization must run before attach, because its three lateinit fields feed the
- * status subscription and every reload. On attach, status changes drive the reloading indicator,
+ * attached. setOrganization must run before the first attach, because the organization it stores
+ * feeds the status subscription and every reload. Calling it with other values while attached
+ * moves both to the new organization. On attach, status changes drive the reloading indicator,
  * while lists the view sends through updateAttendees pass through a channel, are throttled to at
  * most one per second, are diffed against a freshly built list, and return to the view. A timer
- * reloads the provider every 10 seconds until detach cancels it together with the channel.
+ * reloads the provider every 10 seconds until detach cancels it together with both channels.
  */
 package com.brivivel.android.app.mvp.meetnow
 
@@ -22,24 +23,43 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class MeetNowMembersPresenterImpl(private val meetNowProvider: MeetNowProvider,
                                   private val attendeeProvider: UserAttendeeProvider)
         : BasePresenterKt<MeetNowAttendeesPresenter.View>(), MeetNowAttendeesPresenter {
 
-    private lateinit var organizationFeatureId: String
-    private lateinit var personaType: String
-    private lateinit var organizationId: String
+    /** Held as one immutable value, so the timer thread never reads a half-updated organization. */
+    private data class Organization(val personaType: String,
+                                    val organizationFeatureId: String,
+                                    val organizationId: String)
+
+    @Volatile
+    private lateinit var organization: Organization
+
+    // Ids for the status subscription to follow; null while no view is attached.
+    private var organizationUpdates: Channel<String>? = null
 
     private var meetNowUpdater: Timer? = null
     private lateinit var meetNowUpdatesChannel: Channel<List<MeetNowListItem>>
 
     override fun onViewAttached() {
-        meetNowProvider.meetRepresentativesUpdates(organizationId)
-                .map { it.status }
+        // Conflated, because only the latest organization is worth subscribing to.
+        val organizationIds = Channel<String>(Channel.CONFLATED)
+        organizationIds.safeOffer(organization.organizationId)
+        organizationIds.consumeAsFlow()
                 .distinctUntilChanged()
+                .flatMapLatest { id ->
+                    // Compared per organization, so the first status after a switch is delivered
+                    // even if it equals the last one of the previous organization.
+                    meetNowProvider.meetRepresentativesUpdates(id)
+                            .map { it.status }
+                            .distinctUntilChanged()
+                }
                 .launchWithView(MeetNowStatusHandler)
+        organizationUpdates = organizationIds
+
         // A new channel is built on every attach, so the one cancelled by the previous detach is
         // never reused.
         val emitter = Channel<List<MeetNowListItem>>()
@@ -52,7 +72,15 @@
                 .launchWithView(MeetNowDiffHandler)
         meetNowUpdatesChannel = emitter
 
-        // reload the representatives right away and then every 10 seconds
+        startUpdater()
+    }
+
+    /**
+     * Reloads the representatives right away and then every 10 seconds, replacing any timer that
+     * is already running.
+     */
+    private fun startUpdater() {
+        meetNowUpdater?.cancel()
         meetNowUpdater = timer(period = 10_000L) { reload() }
     }
 
@@ -79,17 +107,25 @@
 
     override fun detachView() {
         meetNowUpdater?.cancel()
+        organizationUpdates?.cancel()
+        organizationUpdates = null
         meetNowUpdatesChannel.cancel()
         super.detachView()
     }
 
     override fun setOrganization(personaType:String, organizationFeatureId: String, organizationId: String) {
-        this.personaType= personaType
-        this.organizationFeatureId = organizationFeatureId
-        this.organizationId = organizationId
+        val updated = Organization(personaType, organizationFeatureId, organizationId)
+        // An attached view implies that organization is already initialized.
+        val switched = organizationUpdates != null && organization != updated
+        organization = updated
+        if (switched) {
+            organizationUpdates?.safeOffer(organizationId)
+            startUpdater()
+        }
     }
 
     override fun reload() {
-        meetNowProvider.reload(personaType, organizationFeatureId, organizationId)
+        val current = organization
+        meetNowProvider.reload(current.personaType, current.organizationFeatureId, current.organizationId)
     }
 }
